Make the video cover understandable to people who use a screen reader. Today nothing in the cover code tells assistive technology that this is a video cover. The play count and the duration are loose pieces of text, and the duration is only available in its clock form.

The cover should be presented as one item: that it is a video cover, then the play count and the duration when they are shown, with clock-style durations spoken in hours, minutes and seconds. It should already be identified while its data is being requested. What sighted users see must not change, and covers supplied by the caller keep their own descriptions.

The cover is built for the eye only. The setup code looks up the play-count text, the duration text and the bottom bar, and the data code fills them and makes them visible. None of these lines sets a content description or says which views matter to a screen reader, so assistive technology is left with whatever the individual views offer by default.

For the two text views that default is their text. A TextView counts as important for accessibility unless told otherwise, so a user probably meets the play count and the duration as two separate stops with nothing to connect them to a video. The picture itself offers nothing from this code, and the word "cover" never occurs in anything that can be spoken.

The duration is the worse of the two. It goes to the view exactly as the bean gives it, which suits a small label in a corner. A string such as 03:25 is ambiguous when spoken, though: depending on the speech engine it may come out as a time of day or as two bare numbers.

I want the whole cover to be one item with one description, so the description belongs on mFrontCoverView. Giving each text view its own description would be smaller, but it would keep the scattered stops and still leave the picture unnamed. One phrase on the container gives the context first and the details after it.

For that to work, the children must not be announced again. I mark the image, the play-count text and the duration text as not important for accessibility when the views are looked up. This affects only the accessibility tree; drawing, layout and touch handling do not depend on it. I set it on those three views one by one, because hiding all descendants of the container would also silence a view that a caller supplies as the cover.

The phrase has to agree with what is on screen. The play-count text and the duration are each written only inside their own condition, so a bean without one of them leaves that label as it was. I therefore remember the spoken parts in two fields that are assigned right beside the matching setText calls. If the description were computed from the latest bean alone, it could drop a value that is still displayed. Reading the text back from the views is no better, since a layout may carry placeholder text.

The play count needs no conversion: ret is already a finished sentence fragment, so the same string is used for both. For the duration I add toSpokenDuration, which recognises minutes and seconds with optional hours in front. Take a bean whose play-count text is 500人已观看 and whose duration is 03:25. Under the present lines the two labels get exactly those strings and the cover gets no description. Under the new lines the labels get the same strings, and the cover is described as 视频封面，500人已观看，时长3分钟25秒.

A longer video with 1:02:03 and no play count shown shows 1:02:03 as before and is described as 视频封面，时长1小时2分钟3秒. Units that are zero are skipped, so 03:00 becomes 3分钟, while 00:00 still has to say something and becomes 0秒. I do not carry minutes over into hours: 75:10 is spoken as 75分钟10秒, because the listener should hear the same figures that others read.

I cannot assume that every duration has clock form. The field is free text as far as this code is concerned, so anything the pattern does not match, including seconds above 59, is spoken as it stands after the word 时长. That is no worse than the present behaviour and avoids inventing a meaning. The pattern also limits the number of digits in each group, so parsing the groups as integers cannot overflow.

There is also the period before any data arrives. When a request is needed, the cover is on its way to being filled, and a user who lands on it in the meantime should learn what it is. I set the description just before requestFrontCoverData is called, which gives plain 视频封面. The order matters: if the model happens to answer immediately, the fuller phrase comes second and stays. If the request fails, onError hides the cover, as the class comment says, and a hidden view is not offered to a screen reader.

The branch for a caller-supplied view gets no description from me. That view knows its own content better than this class does, and a generic label on the container would add a stop in front of it. A supplied bean goes through processDataSuccess like any other bean, so it is covered without separate handling.

The new texts are Chinese constants in the class, matching the language of the play-count text in my example. String resources would be the more usual home if the cover were translated, but a spoken phrase that mixes a translated label with an untranslated count would be odd, so moving all of them together is a separate step. The new private helpers carry no IpChange dispatch: the numeric ids in the existing methods look individually assigned, and I should not make one up.

As for callers, DWInteractiveViewController takes the view from getView, adds it to its parent and later calls destory. Both keep working, since no signature changes. One thing still has to be checked on a device: the container is now an accessibility item of its own, so exploring by touch over the cover will probably land on it, and I want to be sure that any play control in the same area can still be reached.

A test should pin down the description after processDataSuccess for a bean with both values, with only a duration and with neither, along with the unchanged text of both labels. It should also cover 03:25, 1:02:03, 00:00 and a duration that is not in clock form, and confirm that the three child views are not important for accessibility. A last case should check that the cover is already described as 视频封面 while a request is pending.

@@ -6,6 +6,10 @@
  * request is needed. Request results come back through processDataSuccess, which fills the image,
  * play count and duration, or through onError, which hides the cover. destory only releases the
  * image.
+ *
+ * Screen readers meet the cover as a single item: mFrontCoverView carries one description made of
+ * a label, the play count and the duration, and the views inside it are not announced one by one.
+ * A caller-supplied view keeps its own descriptions.
  */
 package com.taobao.avplayer.interactivelifecycle.frontcover;
 
@@ -33,8 +37,33 @@
 
 import me.ele.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DWFrontCoverManager implements IDWLifecycleListener, IDWRequestCallback {
   private static transient IpChange $ipChange;
+  /**
+   * Texts of the spoken description, in the same language as the play-count text on the cover:
+   * "video cover", "duration", the time units and the pause between two parts.
+   */
+  private static final String SPOKEN_COVER = "视频封面";
+  private static final String SPOKEN_DURATION = "时长";
+  private static final String SPOKEN_HOURS = "小时";
+  private static final String SPOKEN_MINUTES = "分钟";
+  private static final String SPOKEN_SECONDS = "秒";
+  private static final String SPOKEN_SEPARATOR = "，";
+  /**
+   * Minutes and seconds with optional hours in front, such as 03:25 or 1:02:03.
+   */
+  private static final Pattern CLOCK_DURATION =
+      Pattern.compile("(?:(\\d{1,2}):)?(\\d{1,3}):([0-5]\\d)");
+
+  /**
+   * Spoken forms of the play count and the duration now on the cover; null until one is shown.
+   */
+  private String mSpokenPlayTimes;
+  private String mSpokenDuration;
+
   private DWContext mDWContext;
   private FrameLayout mFrontCoverView;
   private ImageView mImageBackgroundView;
@@ -78,6 +107,11 @@
       mDWBottomPlayTimesLayout = (FrameLayout) mFrontCoverView.findViewById(R.id.dw_frontcover_bottom_playtimes_layout);
       mDurationTextView = (TextView) mFrontCoverView.findViewById(R.id.dw_frontcover_bottom_videoduration_textview);
       mDWBottomLayout = (FrameLayout) mFrontCoverView.findViewById(R.id.dw_frontcover_bottom_layout);
+      // The description of the whole cover already contains these parts, so they are not announced
+      // a second time. Only these views are silenced; a caller-supplied view stays readable.
+      mImageBackgroundView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      mPlayTimesTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      mDurationTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     } else {
       change.ipc$dispatch("176417", new Object[]{this});
     }
@@ -147,17 +181,70 @@
           mDWBottomLayout.setVisibility(View.VISIBLE);
           mDWBottomPlayTimesLayout.setVisibility(View.VISIBLE);
           mPlayTimesTextView.setText(ret);
+          mSpokenPlayTimes = ret;
         }
         // The duration string is shown unchanged and only the bottom bar is made visible; the
         // play-count layout keeps its current state.
         if (!TextUtils.isEmpty(mDWFrontCoverBean.getVideoDuration())) {
           mDurationTextView.setText(mDWFrontCoverBean.getVideoDuration());
+          mSpokenDuration = toSpokenDuration(mDWFrontCoverBean.getVideoDuration());
           mDWBottomLayout.setVisibility(View.VISIBLE);
         }
+        // Runs after both labels are settled, so the description matches what is on screen.
+        updateSpokenDescription();
       }
     } else {
       change.ipc$dispatch("176440", new Object[]{this, object});
     }
+  }
+
+  /**
+   * Describes the whole cover in one phrase: the label first, then the play count and the duration
+   * as far as they are shown. Without either of them the label stands alone.
+   */
+  private void updateSpokenDescription() {
+    StringBuilder sb = new StringBuilder(SPOKEN_COVER);
+    if (mSpokenPlayTimes != null) {
+      sb.append(SPOKEN_SEPARATOR)
+          .append(mSpokenPlayTimes);
+    }
+    if (mSpokenDuration != null) {
+      sb.append(SPOKEN_SEPARATOR)
+          .append(SPOKEN_DURATION)
+          .append(mSpokenDuration);
+    }
+    mFrontCoverView.setContentDescription(sb.toString());
+  }
+
+  /**
+   * Turns a clock-style duration into words, because a speech engine may read 03:25 as a time of
+   * day. Minutes are not carried over into hours, so the listener hears the figures on the label.
+   * Text in any other form is returned unchanged.
+   */
+  private String toSpokenDuration(String duration) {
+    Matcher matcher = CLOCK_DURATION.matcher(duration.trim());
+    if (!matcher.matches()) {
+      return duration;
+    }
+    int hours = matcher.group(1) == null ? 0 : Integer.parseInt(matcher.group(1));
+    int minutes = Integer.parseInt(matcher.group(2));
+    int seconds = Integer.parseInt(matcher.group(3));
+
+    StringBuilder sb = new StringBuilder();
+    if (hours > 0) {
+      sb.append(hours)
+          .append(SPOKEN_HOURS);
+    }
+    if (minutes > 0) {
+      sb.append(minutes)
+          .append(SPOKEN_MINUTES);
+    }
+    // Zero seconds are spoken only when there is nothing else to say.
+    if (seconds > 0 || sb.length() == 0) {
+      sb.append(seconds)
+          .append(SPOKEN_SECONDS);
+    }
+    return sb.toString();
   }
 
   private void hideBackCoverAnimation() {
@@ -236,6 +323,9 @@
         if (mDWFrontCoverBean != null) {
           processDataSuccess(mDWFrontCoverBean);
         } else if (mDWContext.needRequestFrontCoverData()) {
+          // Names the cover while the data is on its way; set first, so that an immediate answer
+          // can replace it with the full description.
+          updateSpokenDescription();
           requestFrontCoverData();
         } else if (mDWContext.getFrontCoverData() != null && mDWContext.getFrontCoverData().getFrontCoverView() != null) {
           // Old children are removed and the custom view is detached from any former parent first,
